The main-program lambda does not track whether its body has already run. Resuming the same instance a second time silently repeats the program API request. A reused instance should fail clearly instead, while fresh starts through invoke keep working as they do today.

Today invokeSuspend calls ResultKt.throwOnFailure, reads the program repository from the view model, checks it is non-null and returns repository.api.getMainProgram(resourceId). Nothing records that this happened. The class is a SuspendLambda, and the usual contract is that one instance runs its body once. create exists to hand out a fresh copy for every start. Here, though, any second invokeSuspend on the same object simply runs the body again. For example, resuming an instance built with resourceId "42" twice performs two getMainProgram("42") requests and returns two results. Nothing signals that the continuation was misused, which hides wiring mistakes and doubles network traffic.

The fix is to give the lambda its own label state, the same way coroutine bodies track progress. invokeSuspend will throw IllegalStateException if label is not 0, then set label to 1 before doing any work. Under the new lines, the first resume of the "42" instance still returns getMainProgram("42"). The second resume throws IllegalStateException before touching the repository. I considered only checking the label without advancing it, but with no suspension points the label would never change and the check would catch nothing.

I advance the label before the repository null check and the API call. A failed attempt, including the NullPointerException path, therefore also consumes the instance. Retrying has to go through invoke, which calls create and gets a fresh instance with label 0. That matches how invoke already works, so invoke keeps returning the API result unchanged. The constructor signature stays the same. The caller that builds the lambda directly with a null completion and hands it to runBody probably runs it exactly once, so it is unaffected. The unused coroutineSingletons local stays as it is.

A test should cover three things. A fresh instance returns the API result on its first invokeSuspend. A second invokeSuspend on the same instance throws IllegalStateException and makes no further API call. Two consecutive invoke calls each succeed because each one builds a fresh copy.

@@ -15,6 +15,9 @@
 public final class MainProgramResultCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PortraitItemPageViewModel viewModel;
     public final String resourceId;
+    // Progress of the body: 0 until it has started, 1 once it has run. A lambda instance runs
+    // its body at most once; fresh starts go through create.
+    int label;
 
     public MainProgramResultCoroutine(PortraitItemPageViewModel portraitItemPageViewModel, String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -37,9 +40,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A second resume of the same instance would repeat the API call, so it is rejected
+        // before any work is done.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // Rethrows if the delivered value is a failed Result; with Unit from invoke the body
         // simply proceeds.
         kotlin.ResultKt.throwOnFailure(obj);
+        // The instance is used up from here on, even if the lookup below fails; retries start
+        // a fresh copy through invoke.
+        this.label = 1;
         ProgramRepository repository = this.viewModel.programRepository;
         // Fails fast with NullPointerException when the view model has no program repository,
         // before any API call is made.
